The filter bar can highlight a button that is not sorting anything. When repeated taps on price, or on sales with arrows, bring the sort back to none, the callback receives null, yet the tapped button stays selected and comprehensive stays deselected. In addition, when sales arrows are enabled before any reset, the first sales tap only shows the neutral arrow and sends null. The highlight should always match the sort in effect, with comprehensive selected when there is none, and the first sales tap should sort ascending. Callbacks and arrowless sales should otherwise behave as today.

The bar keeps two kinds of state. priceState and salesState say which sort is active, while comprehensiveSelected, priceSelected and salesSelected say which button is highlighted. The two kinds are written separately: the click handlers set priceSelected and salesSelected to fixed values, and setStatus and setSalesStatus deselect comprehensive whatever the new state turns out to be. Nothing compares the highlight with the state it is supposed to represent, and that is the cause of the main problem.

Three taps on price, starting from NONE with comprehensive selected, show it. The first tap moves priceState to UP and sends "price_asc", and the second moves it to DOWN and sends "price_desc". In both cases priceSelected is true and comprehensiveSelected is false, which is right. The third tap moves priceState to NONE and sends null, but the handler still runs priceSelected.set(true), and setStatus has already run comprehensiveSelected.set(false). The user therefore sees price highlighted while no price sort exists.

Sales with showSalesArrow enabled goes through the same cycle and ends the same way. After DOWN the state returns to NONE, and the handler still runs salesSelected.set(true). A user who has cycled a sort off has to tap comprehensive as well before the bar looks right, although the page has already been told through the null key that no sort applies.

There is a second gap at the start of the sales cycle. salesState is created as NO_ARROW, and comprehensiveSelected starts as true. If a page enables showSalesArrow and the user taps sales before anything has reset the states, setSalesStatus takes its arrow branch, finds no case for NO_ARROW and falls through to NONE. That first tap sends null and highlights sales without sorting, and only the second tap reaches UP.

This second gap matters more once the highlight follows the state. If NO_ARROW still moved to NONE, the first sales tap would leave comprehensive selected, and the button would appear to ignore the tap apart from the neutral arrow. So the two problems belong together: the highlight has to be derived from the sort, and an idle sales button has to start sorting on its first tap whichever idle value it holds.

I want a single function, updateSelection, to be the only place that writes the three highlights. It asks getPriceStateValue and getSalesStateValue whether each button has a sort key, sets priceSelected and salesSelected accordingly, and selects comprehensive when neither has one. Using the same helpers that supply the callback arguments means that the highlight and the key sent to the page cannot disagree. The handlers then have one order: move the states, call updateSelection, call the callback.

A smaller alternative would be an extra condition in each handler, such as setting priceSelected to whether priceState differs from NONE, together with a matching line for comprehensive. That would repair the third tap, but the rule would be repeated in the price handler, in the sales handler and in resetStatus. Sales would also need its own condition, because its idle value is NONE with arrows and NO_ARROW without them. Deriving everything from the keys avoids having to spell out that difference.

I also considered calling resetStatus and comprehensiveCallBack when a sort is cycled off. That would make the third tap equal to a tap on comprehensive, but a page could then load its list twice, once for the null key and once for the comprehensive callback. Pages already receive null from priceCallBack at that point, so I keep that as the only signal. I state it in the comment above the callbacks, because someone who sees comprehensive become selected might expect its callback to fire.

With the highlights gone from them, the state functions become short. setStatus only moves the value: NONE or NO_ARROW goes to UP, UP goes to DOWN, and anything else goes to NONE. The arrow branch of setSalesStatus is a second copy of that same cycle, so it can call setStatus instead, which also gives sales the new treatment of NO_ARROW. For price, the NONE, UP and DOWN transitions are the same as now.

Sales without arrows keeps its transitions. NO_ARROW becomes NO_ARROW_DOWN and sends "buynum_desc", and later taps leave NO_ARROW_DOWN alone, so each of them sends the same key and sales stays highlighted. One could argue that a second tap should switch this sort off, but that would send null to a page that has never received it from this mode. It is a separate decision, and I leave it out.

The comprehensive handler becomes simpler too. Today it sets comprehensiveSelected to true and then relies on resetStatus not touching that field. After the change resetStatus puts both states into their idle values and calls updateSelection, which finds no key and selects comprehensive itself. The result of the tap is the same, and the comment that explains the old dependency has to be rewritten because it would be false.

The moment of notifyChange shifts slightly. At present setStatus and setSalesStatus notify before the handler has written priceSelected and salesSelected, so a listener on the view model itself could read the old highlights. With the call at the end of updateSelection, the states and all three highlights are final when it fires, and the callback still comes afterwards. The observable fields notify on their own as well, and the generated binding observes priceState and salesState, so the arrows should keep updating as before.

Compatibility looks safe. The binding calls actionComprehensive, actionFiltratePrice and actionFiltrateSales, and PublishChooseProductVModel constructs this view model directly; none of those names or signatures change. The functions I reshape are private. One limit remains: with arrows enabled, the sales button still holds NO_ARROW, and so probably shows no icon, until the first tap or reset. Replacing that value when the flag is set would be a wider change to the initial look, so I do not include it.

A test should tap price three times and expect "price_asc", "price_desc" and null, with price selected after the first two taps and only comprehensive selected after the third. With showSalesArrow enabled on a fresh instance, the first sales tap should give UP and "buynum_asc", where it gives NONE and null today, and the third should select comprehensive. Without arrows, two sales taps should both send "buynum_desc" and keep sales selected. Finally, switching from an active price sort to sales should leave exactly one button selected, and comprehensiveCallBack should fire only for a tap on comprehensive.

@@ -34,6 +34,10 @@
     /**
      * The click callbacks fire only after the states have been updated. So a callback that reads
      * priceState or salesState sees the new value.
+     *
+     * A null key from priceCallBack or salesCallBack means that the tap cleared the sort. The bar
+     * then shows comprehensive as selected, but comprehensiveCallBack does not fire, because it
+     * belongs to taps on the comprehensive button only.
      */
     var comprehensiveCallBack: Action1<View>? = null
     var screeningCallBack: Action1<View>? = null
@@ -57,6 +61,7 @@
     var searchKey = ObservableField<String>("")
 
     var priceState = ObservableField(FiltrateType.NONE)
+    // Stays NO_ARROW until the first tap or reset, even if showSalesArrow is turned on.
     var salesState = ObservableField(FiltrateType.NO_ARROW)
 
     var comprehensiveSelected = ObservableBoolean(true)
@@ -108,10 +113,8 @@
     fun actionComprehensive() : View.OnClickListener{
         return object : View.OnClickListener{
             override fun onClick(p0: View) {
-                comprehensiveSelected.set(true)
-                // resetStatus does not touch comprehensiveSelected, so the true set just above
-                // survives. Price returns to NONE, and sales returns to its idle state for the
-                // current showSalesArrow.
+                // Price returns to NONE, and sales returns to its idle state for the current
+                // showSalesArrow. With no sort left, comprehensive becomes the selected button.
                 resetStatus()
                 comprehensiveCallBack?.call(p0)
             }
@@ -123,11 +126,10 @@
             override fun onClick(v: View) {
                 // Clearing sales first means only price carries a sort. From NONE, the first tap
                 // gives UP and sends "price_asc", the second gives DOWN and sends "price_desc",
-                // and the third gives NONE and sends null.
+                // and the third gives NONE, sends null and selects comprehensive again.
                 salesState.set(if (showSalesArrow) FiltrateType.NONE else FiltrateType.NO_ARROW)
                 setStatus(priceState)
-                priceSelected.set(true)
-                salesSelected.set(false)
+                updateSelection()
                 priceCallBack?.call(getPriceStateValue())
             }
         }
@@ -136,11 +138,11 @@
         return object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Price goes back to NONE so only sales carries a sort. Without arrows, a first
-                // tap turns NO_ARROW into NO_ARROW_DOWN and sends "buynum_desc".
+                // tap turns NO_ARROW into NO_ARROW_DOWN and sends "buynum_desc". With arrows, a
+                // first tap gives UP and sends "buynum_asc".
                 priceState.set(FiltrateType.NONE)
                 setSalesStatus(salesState)
-                salesSelected.set(true)
-                priceSelected.set(false)
+                updateSelection()
                 salesCallBack?.call(getSalesStateValue())
             }
         }
@@ -175,31 +177,35 @@
     private fun resetStatus() {
         salesState.set(if (showSalesArrow) FiltrateType.NONE else FiltrateType.NO_ARROW)
         priceState.set(FiltrateType.NONE)
-        priceSelected.set(false)
-        salesSelected.set(false)
+        updateSelection()
+    }
+
+    /**
+     * Derives all three highlights from the sort states. Price and sales are selected only while
+     * they have a sort key, and comprehensive is selected when neither has one. Call this after
+     * the states have moved and before the callback fires.
+     */
+    private fun updateSelection() {
+        val priceSorted = getPriceStateValue() != null
+        val salesSorted = getSalesStateValue() != null
+        priceSelected.set(priceSorted)
+        salesSelected.set(salesSorted)
+        comprehensiveSelected.set(!priceSorted && !salesSorted)
         notifyChange()
     }
-    /**
-     * Moves through NONE → UP → DOWN → NONE. A null, NO_ARROW or NO_ARROW_DOWN value falls back to
-     * NONE, and comprehensive is always deselected.
+
+    /**
+     * Moves through NONE → UP → DOWN → NONE. NO_ARROW is idle just like NONE, so it also moves to
+     * UP. A null or NO_ARROW_DOWN value falls back to NONE.
      */
     private fun setStatus(status: ObservableField<FiltrateType>) {
-        comprehensiveSelected.set(false)
-        if (null != status.get()) {
+        status.set(
             when (status.get()) {
-                FiltrateType.NONE -> {
-                    status.set(FiltrateType.UP)
-                }
-                FiltrateType.UP -> {
-                    status.set(FiltrateType.DOWN)
-                }
-                FiltrateType.DOWN -> {
-                    status.set(FiltrateType.NONE)
-                }
-                else -> status.set(FiltrateType.NONE)
-            }
-        } else status.set(FiltrateType.NONE)
-        notifyChange()
+                FiltrateType.NONE, FiltrateType.NO_ARROW -> FiltrateType.UP
+                FiltrateType.UP -> FiltrateType.DOWN
+                else -> FiltrateType.NONE
+            }
+        )
     }
 
     /**
@@ -209,32 +215,11 @@
      */
     private fun setSalesStatus(status: ObservableField<FiltrateType>) {
         if (showSalesArrow) {
-            comprehensiveSelected.set(false)
-            if (null != status.get()) {
-                when (status.get()) {
-                    FiltrateType.NONE -> {
-                        status.set(FiltrateType.UP)
-                    }
-                    FiltrateType.UP -> {
-                        status.set(FiltrateType.DOWN)
-                    }
-                    FiltrateType.DOWN -> {
-                        status.set(FiltrateType.NONE)
-                    }
-                    else -> status.set(FiltrateType.NONE)
-                }
-            } else status.set(FiltrateType.NONE)
-        } else {
-            comprehensiveSelected.set(false)
-            // Any state other than NO_ARROW, including NO_ARROW_DOWN, is left as it is.
-            when (status.get()) {
-                FiltrateType.NO_ARROW -> status.set(FiltrateType.NO_ARROW_DOWN)
-                else -> {
-                }
-            }
-        }
-
-        notifyChange()
+            setStatus(status)
+        } else if (status.get() == FiltrateType.NO_ARROW) {
+            // Any other state, including NO_ARROW_DOWN, is left as it is.
+            status.set(FiltrateType.NO_ARROW_DOWN)
+        }
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_filtrate_publish_product
